Every mouse-motion record read from the native buffer becomes its own AWT motion event whenever the panel has motion listeners. A single buffer read can hold a long run of motion records, so fast pointer movement floods the event queue with intermediate points nobody needs. Callers need an opt-in way to post only the latest point of each run to AWT. The event sink must still receive every point.

Today, case 1 in the run loop reads k, x and y. When bit 1 of the peer's motion mask is set, it calls postMotionEvent for every record, and then it hands the same point to the sink through sendPoint. n_readbuffer fills up to 1024 ints per read and a motion record takes four, so one read can carry a couple of hundred motion records. Each one becomes a separate AWT event. Listeners usually only care where the pointer is now, so the intermediate posts are wasted work on the event thread.

I want an optional mode that holds the latest motion point instead of posting it. It is posted as soon as the run of motion records ends. It is off by default, so current behaviour is unchanged, and the caller that creates the handler keeps working. A setter on the handler switches it. The flag is volatile because the UI side sets it while the input thread reads it. I leave the sink path alone, since sendPoint belongs to the remote protocol and must see every point. I also don't coalesce across buffer reads. That would mean holding a point while blocked in n_readbuffer, so the last move of a gesture could sit unposted indefinitely.

Inside the loop I keep the pending point in locals: the peer it belongs to, plus x and y. Case 1 stores into them when coalescing is on and the mask bit is set. After the switch, still inside the per-record try, a check posts the held point if the next int is not another motion code or j has reached i. Either way the run is over. Storing the peer alongside the point means a following select record (code 0) cannot redirect the point to another panel, because the flush happens before that select runs. I clear the pending peer before calling postMotionEvent. If the call throws, the existing catch handles it and the loop does not post the same point again. If coalescing is switched off while a point is held, the held point still goes out at the next check, because that check tests only the pending peer and not the flag. One corner remains. If a record throws, the check after the switch is skipped, so a held point waits until the next record finishes. It is never sent to the wrong panel, but it is lost if the read loop ends while it is held.

Take a batch of three motion records (1,0,10,20), (1,0,11,21), (1,0,12,22) followed by a char record (9,...). With the present lines, AWT gets three motion events, at (10,20), (11,21) and (12,22). With coalescing enabled, the first two checks see code 1 next and hold. After the third, the next code is 9, so exactly one event at (12,22) is posted, before the char record is processed. In both cases sendPoint runs three times. A motion record that ends the batch is flushed immediately because j equals i.

A test should pin down several cases. With the default setting, every point is posted. With coalescing on, a run of N motion records yields one post with the last coordinates, and the sink still gets N points. A run split by a select record posts the first peer's last point to that peer. A run that ends the batch is flushed within the same read.

@@ -29,6 +29,17 @@
     this.queue = new HandlePool(16);
   }
 
+  private volatile boolean coalesceMotion;
+
+  /**
+   * When enabled, a run of consecutive motion records within one buffer read posts only its last
+   * point to AWT; the event sink still receives every point. Off by default.
+   */
+  public final void setMotionCoalescing(boolean enabled)
+  {
+    coalesceMotion = enabled;
+  }
+
   public final synchronized int findIndex(RdpPanel peer)
   {
     return queue.add(peer);
@@ -62,6 +73,8 @@
       OrderEncoder currentSink = null;
       RegionTest tester = null;
       boolean waitForFocusSet = false;
+      RdpPanel motionPeer = null;
+      int motionX = 0, motionY = 0;
       n_initbuffer(nativeHandle, buffer.length);
       // each record is a type code followed by its int arguments
       while (!Thread.interrupted() && (i = n_readbuffer(nativeHandle, buffer)) > 0)
@@ -93,9 +106,19 @@
               if (currentPeer != null)
               {
                 // Motion is posted to AWT only while bit 1 is set, that is, while the panel has
-                // motion listeners; the sink gets every point.
+                // motion listeners; the sink gets every point. With coalescing on, the point is
+                // held and only the last one of a run of motion records is posted.
                 if ((currentPeer.getMouseMotionMask() & 1) != 0)
-                  currentPeer.postMotionEvent(l, i1);
+                {
+                  if (coalesceMotion)
+                  {
+                    motionPeer = currentPeer;
+                    motionX = l;
+                    motionY = i1;
+                  }
+                  else
+                    currentPeer.postMotionEvent(l, i1);
+                }
                 if (currentSink != null)
                   currentSink.sendPoint(k, l, i1);
               }
@@ -198,6 +221,14 @@
                 notifyAll();
               }
               break;
+            }
+            // A held motion point is posted once its run of motion records ends, either at a
+            // different record or at the end of the batch.
+            if (motionPeer != null && (j >= i || buffer[j] != 1))
+            {
+              RdpPanel peer = motionPeer;
+              motionPeer = null;
+              peer.postMotionEvent(motionX, motionY);
             }
           }
           catch (Throwable throwable)
